A screen that starts a Google login cannot tell why it failed. onFailure receives null both when the customer cancels and when there is no sign-in result. It receives the same googleLoginFailed notification for a failed sign-in and for an account that lacks required details. Screens should be able to learn the cause of each failure just before onFailure runs, so that they can offer a retry, suggest another account or stay quiet. A cancellation that arrives as a failed sign-in should count as a cancellation. Existing callers must keep compiling and receive the same notifications as today.

Apart from a call to onEmailAlreadyExistsInAO, the only thing a caller learns from a failed Google login is the argument of onFailure, which is a nullable Notification. That argument is made for display, not for decisions. Several different situations end in the same value, so a screen that wants to react to the cause has nothing reliable to branch on.

The overlap is plain at the end of login. The cancel listener calls onFailure with null, and so does the run block that takes over when the chain has no task to attach listeners to. In the first case the customer has made a choice and the screen should probably stay quiet. In the second case no result has arrived at all, and a retry would make sense.

The googleLoginFailed notification has the same problem. The failure listener in login builds it, and the else branch of validateGoogleLogin builds it again for an account that is not fit to be passed to authenticateCustomerFromToken. Trying again may well help after a failed sign-in. It hardly helps when the chosen account has no email, because the same account will probably come back without one.

After the API call there is a third overlap. The cancel listener on the silent sign-in and the elvis branch for a missing silent sign-in task both report socialLoginGenericError. I treat these two as one cause, because in both of them the silent sign-in that follows an API failure does not finish, and a screen has no reason to handle them differently. The error codes "2" and "163" already have notifications of their own, but a caller would have to compare message content to recognise them, so each code gets its own reason.

I want the cause delivered as an enum value through an optional listener property on the tasker, called immediately before onFailure. Changing the onFailure lambda to take a second argument would break every existing caller. A new defaulted parameter at the end of login looks harmless, but it would break any caller that passes onEmailAlreadyExistsInAO as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. A nullable property that starts as null avoids both problems.

The property also suits the way the tasker is obtained. The Dagger component injects into GoogleLoginTasker and exposes a provider for it, and neither depends on an ordinary property without @Inject. The constructor stays as it is, so nothing has to change in the wiring. The price is that the listener remains set until someone replaces it. If a screen keeps one tasker for several logins, it gets the reasons for all of them, which is probably what it wants.

Cancellation needs some care. In the Google sign-in library, backing out of the account chooser normally shows up as a failed task that carries an ApiException with status code 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. It does not normally show up as a cancelled task. The helper may translate this, but that still has to be checked. If I mapped only the cancel listener to the cancelled reason, most real cancellations could be labelled as failures, so the failure listener has to look at the status code as well.

Take a task that fails with status 12501. Under the present lines onFailure gets the googleLoginFailed notification and nothing else. Under the new lines the listener first gets SIGN_IN_CANCELLED, and then onFailure gets that same googleLoginFailed notification. I leave the notification alone on purpose, because turning it into null would change what existing screens show. A screen that wants silence can now decide that for itself.

Take next an account without an email that reaches the else branch of validateGoogleLogin. Today the caller sees googleLoginFailed, exactly as for a failed task with any other status. With the new lines the listener gets ACCOUNT_DETAILS_MISSING before the same notification, while an ordinary failed task gives SIGN_IN_FAILED. The two cases finally differ for the caller, although the text on the screen is identical.

To keep the reason and the notification together, I route each onFailure call through one private function, which invokes the listener if there is one and then invokes onFailure. Reason first is the useful order, because a screen can store the reason and read it when onFailure arrives. The failure notification in the LoginCallback object goes the same way with CUSTOMER_LOGIN_FAILED, since at that point the API has already answered with success and only the later login step has failed. Without it, one path to onFailure would come without a reason.

The rule is that a reason accompanies an onFailure call and nothing else. An API error code other than "2" or "163" does not call onFailure from that if chain today, so it produces no reason there either, and the returned onFailureActionSuccess keeps its meaning. If the silent sign-in is cancelled after error code "2", the complete listener and the cancel listener can both fire. onFailure is then called twice as it is now, and each call has its own reason. A caller told only through onEmailAlreadyExistsInAO gets no reason, and the comment on the property should say so.

Tests should pin the pairs of reason and notification, and their order. For login that means no task, a cancelled task, a failure with status 12501 and a failure with another exception. An account with a missing detail, error codes "2" and "163", a null silent sign-in task and a failing LoginCallback cover the rest. One more test should leave the listener unset and check that onFailure still receives the same values, because that is the promise to existing callers.

@@ -4,13 +4,16 @@
  * from the Intent it is given and passes it to validateGoogleLogin. The account needs a given
  * name, email and ID token before authenticateCustomerFromToken posts the token. Replies map onto
  * the caller's onSuccess, onFailure and onEmailAlreadyExistsInAO lambdas, and an API failure is
- * reported only after a silent sign-in completes.
+ * reported only after a silent sign-in completes. Each onFailure call is preceded by a call to the
+ * optional failureReasonListener, which tells apart causes that share a notification.
  */
 package com.norsarel.ao.core.control.tasker.alternatelogin.impl
 
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.control.tasker.base.BaseTasker
 import com.norsarel.ao.core.control.tasker.customer.impl.BaseLoginTasker
@@ -28,6 +31,38 @@
      */
     @Inject
     lateinit var googleLoginHelper: IGoogleLoginHelper
+
+    /**
+     * Told why a login failed, immediately before the matching onFailure call. Optional, and kept
+     * until it is replaced. It is not called when only onEmailAlreadyExistsInAO is invoked.
+     */
+    var failureReasonListener: ((FailureReason) -> Unit)? = null
+
+    enum class FailureReason {
+        /** There was no Intent, or the helper returned no task for it. */
+        NO_SIGN_IN_RESULT,
+
+        /** The customer backed out, reported by a cancelled task or by a cancelled status code. */
+        SIGN_IN_CANCELLED,
+
+        /** The sign-in task failed for any other cause. */
+        SIGN_IN_FAILED,
+
+        /** The account lacks a given name, an email or an ID token. */
+        ACCOUNT_DETAILS_MISSING,
+
+        /** The API answered with errorCode "2". */
+        API_ERROR_CODE_2,
+
+        /** The API answered with errorCode "163". */
+        API_ERROR_CODE_163,
+
+        /** The silent sign-in after an API failure was cancelled or could not be started. */
+        SILENT_SIGN_IN_NOT_COMPLETED,
+
+        /** The API accepted the token, but the customer login that follows failed. */
+        CUSTOMER_LOGIN_FAILED
+    }
 
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
@@ -49,10 +84,26 @@
         }?.addOnFailureListener {
             // A failed task shows googleLoginFailed, while a cancel below passes null, matching
             // how a Facebook cancel is reported.
-            onFailure.invoke(Notification.buildFromStringResource(StringKeys.googleLoginFailed).build())
+            // Backing out can also arrive here as a status code. Only the reason differs then.
+            val cancelled = (it as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            reportGoogleLoginFailure(
+                    if (cancelled) FailureReason.SIGN_IN_CANCELLED else FailureReason.SIGN_IN_FAILED,
+                    Notification.buildFromStringResource(StringKeys.googleLoginFailed).build(),
+                    onFailure
+            )
         }?.addOnCanceledListener {
-            onFailure.invoke(null)
-        } ?: run { onFailure.invoke(null) }
+            reportGoogleLoginFailure(FailureReason.SIGN_IN_CANCELLED, null, onFailure)
+        } ?: run { reportGoogleLoginFailure(FailureReason.NO_SIGN_IN_RESULT, null, onFailure) }
+    }
+
+    private fun reportGoogleLoginFailure(
+            reason: FailureReason,
+            notification: Notification?,
+            onFailure: (Notification?) -> Unit
+    ) {
+        // The reason goes first, so that a caller already knows it when onFailure runs.
+        failureReasonListener?.invoke(reason)
+        onFailure.invoke(notification)
     }
 
     fun validateGoogleLogin(
@@ -67,8 +118,10 @@
             authenticateCustomerFromToken(
                     account, onSuccess, onFailure, onEmailAlreadyExistsInAO)
         } else {
-            onFailure.invoke(
-                    Notification.buildFromStringResource(StringKeys.googleLoginFailed).build()
+            reportGoogleLoginFailure(
+                    FailureReason.ACCOUNT_DETAILS_MISSING,
+                    Notification.buildFromStringResource(StringKeys.googleLoginFailed).build(),
+                    onFailure
             )
         }
     }
@@ -97,18 +150,22 @@
                                 onFailureActionSuccess = true
                             }
                             if (errorCode == "2") {
-                                onFailure.invoke(Notification.buildFromStringResource(StringKeys.googleErrorCode2).build())
+                                reportGoogleLoginFailure(FailureReason.API_ERROR_CODE_2,
+                                        Notification.buildFromStringResource(StringKeys.googleErrorCode2).build(), onFailure)
                                 onFailureActionSuccess = true
                             } else if (errorCode == "163") {
-                                onFailure.invoke(Notification.buildFromStringResource(StringKeys.socialLoginErrorCode163).build())
+                                reportGoogleLoginFailure(FailureReason.API_ERROR_CODE_163,
+                                        Notification.buildFromStringResource(StringKeys.socialLoginErrorCode163).build(), onFailure)
                                 onFailureActionSuccess = true
                             }
                         }
                         ?.addOnCanceledListener {
                             // A cancelled silent sign-in reports the generic social login error.
-                            onFailure.invoke(Notification.buildFromStringResource(StringKeys.socialLoginGenericError).build())
+                            reportGoogleLoginFailure(FailureReason.SILENT_SIGN_IN_NOT_COMPLETED,
+                                    Notification.buildFromStringResource(StringKeys.socialLoginGenericError).build(), onFailure)
                         }
-                        ?: onFailure.invoke(Notification.buildFromStringResource(StringKeys.socialLoginGenericError).build())
+                        ?: reportGoogleLoginFailure(FailureReason.SILENT_SIGN_IN_NOT_COMPLETED,
+                                Notification.buildFromStringResource(StringKeys.socialLoginGenericError).build(), onFailure)
                 return onFailureActionSuccess
             }
 
@@ -123,7 +180,7 @@
                         onSuccess.invoke(callAddToStore)
                     }
                     override fun onFailure(notification: Notification?) {
-                        onFailure.invoke(notification)
+                        reportGoogleLoginFailure(FailureReason.CUSTOMER_LOGIN_FAILED, notification, onFailure)
                     }
                 }
                 // 201 takes the new-account path with the same loyalty flag as Facebook; every
